Log requests are built with their query in the wrong order. The log info lands right after the last map value with no separator between them, so the server probably reads a corrupted last parameter and never sees the first log field. Log requests should join the log info onto the URL the way the other requests here do, followed by each map pair as its own parameter.

`sendLog` starts from the caller's URL, which ends with "?". It appends every map entry as "&key=value", with the value passed through `CoderUtils.encode`, and then appends `ApiUtils.addLogInfo()` last. Elsewhere in the same class, `syncCookie` and the profile image upload put `addLogInfo()` straight after a "?" with nothing in between. That means it probably returns a query fragment that begins with a bare key rather than with "&". In `sendLog` that fragment then follows the last encoded value directly. Take ".../api/log?" with {type=banner_7}. Today this gives ".../api/log?&type=banner_7" followed at once by the log info, so the server would read something like "type=banner_7" fused with the first log key. A map with several entries has the same problem, only on whichever key `HashMap` iterates last. An empty map is the one case that works today, because the log info then sits directly after the "?".

The simplest fix that agrees with the rest of the class is to reverse the order. I put the log info directly after the URL, exactly as the other two requests do, and then add the map pairs after it. I also considered keeping the order and putting an "&" before the log info. That would rely on a guess about the fragment's first character, and it would build log URLs differently from every other URL in the class. Putting the log info first reuses a pattern that already works.

Each pair needs "&" only when the buffer does not already end in "?" or "&". This covers an empty log info, a log info that happens to end with "&", and an empty buffer. A small private helper does that check and then appends key, "=" and the encoded value. Keys stay unencoded as before, and `HashMap` iteration order stays the same. The doc comment and the inline example describe the old layout, so both need rewriting to match the new order. The method signature does not change, and the callers that pass `ApiUtils.getApiHead() + "/api/log?"` with a map compile and behave as before apart from the order of the query.

With the new lines, ".../api/log?" and {type=banner_7} give ".../api/log?" plus the log info plus "&type=banner_7". If the log info turns out empty, the result is ".../api/log?type=banner_7", which is cleaner than today's "?&". The empty map still gives ".../api/log?" plus the log info, unchanged. `Utils.createSignature` still runs over the finished string, so the signature covers the new order. Whether the server's check depends on parameter order still has to be confirmed, but it probably recomputes over the query it receives.

A test should stub `addLogInfo` and check the exact string passed to `HttpUtils.get` for an empty map, a one-entry map and a two-entry map. It should assert that each value is separated from the next parameter by exactly one "&" and that no "?&" appears when the log info is empty.

@@ -94,16 +94,32 @@
 
 	/**
 	 * Sends the map, with the log info, as the query of a signed GET to url (which ends with
-	 * "?"). The answer is not read.
+	 * "?"). The log info directly follows url, as in the other requests here, and each pair of
+	 * the map comes after it. The answer is not read.
 	 */
 	public static void sendLog(String url, HashMap<String, String> map) {
 		StringBuffer sb = new StringBuffer(url);
-		// Each pair is appended as &key=value with only the value encoded; e.g. url ".../api/log?"
-		// and {type=banner_7} give ".../api/log?&type=banner_7", followed by the log info.
+		// The log info goes right after the "?", then each pair as key=value with only the value
+		// encoded; e.g. url ".../api/log?" and {type=banner_7} give ".../api/log?", the log info,
+		// then "&type=banner_7".
+		sb.append(ApiUtils.addLogInfo());
 		for (String key : map.keySet()) {
-			sb.append("&").append(key).append("=").append(CoderUtils.encode(map.get(key)));
+			appendParam(sb, key, map.get(key));
 		}
-		sb.append(ApiUtils.addLogInfo());
 		HttpUtils.get(Utils.createSignature(sb.toString()));
 	}
+
+	/**
+	 * Appends key=value to the query in sb, preceded by "&" unless sb is empty or already ends
+	 * with "?" or "&". Only the value is encoded.
+	 */
+	private static void appendParam(StringBuffer sb, String key, String value) {
+		if(sb.length() > 0) {
+			char last = sb.charAt(sb.length() - 1);
+			if(last != '?' && last != '&') {
+				sb.append("&");
+			}
+		}
+		sb.append(key).append("=").append(CoderUtils.encode(value));
+	}
 }
